LayerInflater.addLayoutRules is used both for a fresh inflate and to re-position a view that is already on screen. Today it only ever adds rules. When a view is moved from one position to another, every rule from the earlier position stays in force, so the view lands where the old and new rules together put it. Sibling references are also trusted blindly: a widget id can resolve to a view in another layer, or to the view itself.

Applying an element should leave exactly that element's positioning rules on the view. Sibling anchors should count only when they are another child of the same parent. Margins keep their current handling.

Right now addLayoutRules takes the view's current RelativeLayout.LayoutParams and calls addRule once for each flag that is true on the element, and once for each sibling reference that idMaps can resolve. It never takes anything away. During inflate this does no harm, because each view gets brand-new params straight from addView, so every verb starts at zero. The motion handler is different. It calls addLayoutRules(position, view, player.getIdMaps()) on a view that is already laid out, and at that point the params still carry whatever the previous element set.

A concrete case shows the problem. A widget is inflated with alignParentLeft, and a motion later applies a position that has alignParentRight and leaves alignParentLeft false. Under the present lines, ALIGN_PARENT_RIGHT becomes RelativeLayout.TRUE, but ALIGN_PARENT_LEFT is still TRUE from the inflate. The view ends up with both rules instead of the one the new position describes. Sibling rules behave the same way. Suppose the widget starts with below "title" and the motion gives above "footer" with no below. The params then hold BELOW set to the title view's id and ABOVE set to the footer view's id, and the view is squeezed between two anchors. Once any earlier rule is set, there is no way for an element to express "not this rule any more".

Resolving references is loose as well. idMaps belongs to the player and keeps widgets from earlier layers, as the inflate comment says, so a widget id can map to a view that lives under another RelativeLayout. RelativeLayout only builds its dependency graph from its own children, so such an anchor is probably just ignored. That makes the rule meaningless, and nothing in the code says so. A self-reference is worse. If a layer repeats a widget id and the later widget names that id, or a widget simply names its own id, idMaps returns the view itself. RelativeLayout probably treats a node that depends on itself as a cycle and throws when it sorts its children.

I want every call to write every positioning verb that addLayoutRules manages, no matter what the previous state was. For the parameterless rules, a flag that is true sets RelativeLayout.TRUE, and a flag that is false sets the verb back to zero. For sibling rules, a resolvable anchor sets that anchor's id, and anything else sets zero. After the call, the params reflect the element alone. A fresh inflate gets exactly what it gets today, because clearing a verb that is already zero changes nothing there.

To clear a verb I use addRule(verb, 0) rather than removeRule. removeRule only exists from API 17 onward, and the library probably supports older levels. addRule with a zero subject stores the same "no rule" value that unset params hold. I name that zero NO_RULE so the intent is readable at each call site, next to RelativeLayout.TRUE for the set case.

Another option suggests itself: clear a fixed list of verbs at the top of addLayoutRules and then keep the existing add-only blocks. I prefer writing each verb once with its final value. This keeps the set of cleared verbs and the set of handled verbs identical by construction. If someone adds a new rule later, they cannot forget to clear it, because clearing is the else branch of the same call. It also collapses fifteen nearly identical if blocks into one line each. Two small helpers do the work: setFlagRule for the parent and center flags, and setSiblingRule for the anchored ones.

Margins deliberately stay as they are. A margin is written only when the element gives one, and otherwise it keeps its present value. Some motions probably rely on that to keep an offset while changing alignment, and the task is about rules, not margins. I note this in the Javadoc so "replaces the earlier rules" is not read as covering margins.

setSiblingRule resolves anchors through a findSibling helper. It returns null when the reference is null, when idMaps has no entry, when the entry is the view itself, or when the entry's parent is not the view's parent. It also requires the view's parent to be non-null. Without that check, two detached views would compare equal on a null parent and pass. A null result means the verb is cleared. That is the same outcome an unresolvable reference has today on fresh params, and now it also holds on reused params.

The parent check has one consequence for inflate. The second loop currently calls addView and then addLayoutRules for each widget in turn. When widget 0 says below "later" and "later" is widget 2, widget 2 has not been added to rootLayout yet, so its parent is still null and the anchor would be rejected. That would break the promise in the class comment that a rule may refer to a sibling declared later. So inflate now adds every view in one loop and applies the rules in a following loop, still pairing widgets and views by index, since views was filled in getWidgets order. The params object passed to addView is the same one addLayoutRules later fetches with getLayoutParams, so splitting the loops changes nothing in what the layout receives. RelativeLayout only reads the rules when it measures.

Several comments become false and need mending. The class header describes a second pass that adds views together with their rules, so it should now describe a second pass that adds views and a third that applies rules. The addLayoutRules Javadoc says it "copies" flags and that unresolvable references are "dropped", which no longer describes replacement or the same-parent requirement. The comment in the add loop says addLayoutRules runs after addView. That is still true, but it now happens in the later loop, and I adjust the wording to match. The new import is android.view.ViewParent, which findSibling needs.

For the motion caller, the observable change is the intended one. Re-applying a position replaces flags and anchors instead of stacking them. A moving view that has been detached from its parent loses its sibling rules, where before they were added anyway. RelativeLayout would not have honoured them without a parent, so that is harmless. Nothing about the signature changes, and the call compiles and behaves as before on fresh params.

Repeated widget ids inside one layer keep their current meaning. The later view overwrites the earlier one in idMaps, so references resolve to the later view. The one difference is that the later view can no longer anchor to itself through that shared id. Cross-layer ids still stay in idMaps, as the inflate comment describes. They simply no longer become anchors for a view in another parent.

A test should pin down three things. First, inflate a widget with alignParentLeft and below "title", then call addLayoutRules with an element that has only alignParentRight. The params should then report ALIGN_PARENT_LEFT as 0, ALIGN_PARENT_RIGHT as TRUE, and BELOW as 0, where today they report TRUE, TRUE and the title view's id. Second, a layer where the first widget references the last by id should still get the correct BELOW id after inflate, which proves the split loops kept forward references working. Third, a widget whose reference resolves to itself, or to a view inflated in a different layer by the same player, should end up with that verb at 0 rather than pointing at the foreign or self id.

@@ -1,14 +1,16 @@
 /*
  * Builds a RelativeLayout view tree from a parsed Layer. A first pass creates each widget's view,
  * gives it a fresh view id and records it in the player's id map under its widget id. A second
- * pass adds the views with their size and relative-layout rules, so a rule can refer to any
- * sibling, including one declared later. Clicks on widgets that carry an action go to the player's
- * action executor, and attaching the root view starts the player's show animations.
+ * pass adds the views with their size, and a third applies their relative-layout rules once every
+ * view is a child of the root, so a rule can refer to any sibling, including one declared later.
+ * Clicks on widgets that carry an action go to the player's action executor, and attaching the
+ * root view starts the player's show animations.
  */
 package com.velreren.animation.layer;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.velreren.animation.layer.internal.Utils;
@@ -25,6 +27,11 @@
  */
 public class LayerInflater {
 
+    /**
+     * The value RelativeLayout stores for a verb that has no rule.
+     */
+    private static final int NO_RULE = 0;
+
     private Context context;
     /**
      * Supplies the id map, the action executor and the animation manager used by inflate.
@@ -37,10 +44,14 @@
     }
 
     /**
-     * Copies margins and positioning flags from the element onto the view's existing
+     * Sets margins and positioning rules from the element on the view's existing
      * RelativeLayout.LayoutParams. The view must therefore already have been added with such
-     * params, or the cast fails. Margins are converted to pixels only when set. A sibling rule is
-     * added only when its referenced id is found in idMaps; otherwise it is dropped without error.
+     * params, or the cast fails. Margins are converted to pixels only when set; a margin the element
+     * leaves unset keeps its current value. Every positioning rule this method handles is written on
+     * each call, either from the element or cleared, so calling it again with another element
+     * replaces the earlier rules instead of adding to them. A sibling rule is set only when its
+     * referenced id is found in idMaps and names another child of the view's parent; otherwise the
+     * rule is cleared without error.
      */
     public static void addLayoutRules(LayoutElement element, View view, Map<String, View> idMaps) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -60,68 +71,66 @@
             params.rightMargin = Utils.getDimenInPx(view.getContext(), element.getMarginRight());
         }
 
-        if (element.isAlignParentBottom()) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-
-        if (element.isAlignParentLeft()) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-
-        if (element.isAlignParentRight()) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        if (element.isAlignParentTop()) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        }
-
-        if (element.isCenterHorizontal()) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-
-        if (element.isCenterVertical()) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-
-        if (element.isCenterInParent()) {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+        // Each flag is written whether it is set or not, so a flag from an earlier element is
+        // cleared when the current element does not ask for it.
+        setFlagRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM, element.isAlignParentBottom());
+        setFlagRule(params, RelativeLayout.ALIGN_PARENT_LEFT, element.isAlignParentLeft());
+        setFlagRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, element.isAlignParentRight());
+        setFlagRule(params, RelativeLayout.ALIGN_PARENT_TOP, element.isAlignParentTop());
+        setFlagRule(params, RelativeLayout.CENTER_HORIZONTAL, element.isCenterHorizontal());
+        setFlagRule(params, RelativeLayout.CENTER_VERTICAL, element.isCenterVertical());
+        setFlagRule(params, RelativeLayout.CENTER_IN_PARENT, element.isCenterInParent());
 
         // idMaps maps widget ids to views, and the rule uses the target view's generated Android
         // id. For example, an element with below "title" gets a BELOW rule with the id assigned to
-        // the title view.
-        if (element.getAbove() != null && idMaps.get(element.getAbove()) != null) {
-            params.addRule(RelativeLayout.ABOVE, idMaps.get(element.getAbove()).getId());
-        }
-
-        if (element.getBelow() != null && idMaps.get(element.getBelow()) != null) {
-            params.addRule(RelativeLayout.BELOW, idMaps.get(element.getBelow()).getId());
-        }
-
-        if (element.getToLeftOf() != null && idMaps.get(element.getToLeftOf()) != null) {
-            params.addRule(RelativeLayout.LEFT_OF, idMaps.get(element.getToLeftOf()).getId());
-        }
-
-        if (element.getToRightOf() != null && idMaps.get(element.getToRightOf()) != null) {
-            params.addRule(RelativeLayout.RIGHT_OF, idMaps.get(element.getToRightOf()).getId());
-        }
-
-        if (element.getAlignBottom() != null && idMaps.get(element.getAlignBottom()) != null) {
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, idMaps.get(element.getAlignBottom()).getId());
-        }
-
-        if (element.getAlignLeft() != null && idMaps.get(element.getAlignLeft()) != null) {
-            params.addRule(RelativeLayout.ALIGN_LEFT, idMaps.get(element.getAlignLeft()).getId());
-        }
-
-        if (element.getAlignRight() != null && idMaps.get(element.getAlignRight()) != null) {
-            params.addRule(RelativeLayout.ALIGN_RIGHT, idMaps.get(element.getAlignRight()).getId());
-        }
-
-        if (element.getAlignTop() != null && idMaps.get(element.getAlignTop()) != null) {
-            params.addRule(RelativeLayout.ALIGN_TOP, idMaps.get(element.getAlignTop()).getId());
-        }
+        // the title view. A reference that is missing or cannot serve as an anchor clears the rule.
+        setSiblingRule(params, RelativeLayout.ABOVE, element.getAbove(), view, idMaps);
+        setSiblingRule(params, RelativeLayout.BELOW, element.getBelow(), view, idMaps);
+        setSiblingRule(params, RelativeLayout.LEFT_OF, element.getToLeftOf(), view, idMaps);
+        setSiblingRule(params, RelativeLayout.RIGHT_OF, element.getToRightOf(), view, idMaps);
+        setSiblingRule(params, RelativeLayout.ALIGN_BOTTOM, element.getAlignBottom(), view, idMaps);
+        setSiblingRule(params, RelativeLayout.ALIGN_LEFT, element.getAlignLeft(), view, idMaps);
+        setSiblingRule(params, RelativeLayout.ALIGN_RIGHT, element.getAlignRight(), view, idMaps);
+        setSiblingRule(params, RelativeLayout.ALIGN_TOP, element.getAlignTop(), view, idMaps);
+    }
+
+    /**
+     * Sets a rule that takes no anchor: RelativeLayout.TRUE when enabled, otherwise the verb is
+     * cleared so that a flag set by an earlier call does not survive.
+     */
+    private static void setFlagRule(RelativeLayout.LayoutParams params, int verb, boolean enabled) {
+        params.addRule(verb, enabled ? RelativeLayout.TRUE : NO_RULE);
+    }
+
+    /**
+     * Sets a rule anchored to a sibling, or clears the verb when the element names no sibling for
+     * it or the named view cannot serve as an anchor.
+     */
+    private static void setSiblingRule(RelativeLayout.LayoutParams params, int verb, String reference,
+                                       View view, Map<String, View> idMaps) {
+        View anchor = findSibling(reference, view, idMaps);
+        params.addRule(verb, anchor != null ? anchor.getId() : NO_RULE);
+    }
+
+    /**
+     * Looks the widget id up in idMaps and returns the view only when it is another child of the
+     * same parent as view. The map is shared across the layers of a player, so an id may resolve to
+     * a view in another layer, and RelativeLayout only honours anchors among its own children. A
+     * view is never its own anchor.
+     */
+    private static View findSibling(String reference, View view, Map<String, View> idMaps) {
+        if (reference == null) {
+            return null;
+        }
+        View target = idMaps.get(reference);
+        if (target == null || target == view) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null || target.getParent() != parent) {
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -166,12 +175,18 @@
         for (Widget widget : layer.getWidgets()) {
             View view = views.get(index++);
             // The params are created here from the widget's width and height in pixels.
-            // addLayoutRules then changes these same params, which is why it runs after addView.
+            // addLayoutRules later changes these same params, which is why it runs after addView.
             rootLayout.addView(view, new RelativeLayout.LayoutParams(
                     Utils.getDimenInPx(context, widget.getWidth()),
                     Utils.getDimenInPx(context, widget.getHeight())
             ));
-            addLayoutRules(widget, view, idMaps);
+        }
+
+        // Rules are applied only once every view of the layer is a child of rootLayout, so an
+        // anchor declared later already shares the parent that addLayoutRules checks for.
+        index = 0;
+        for (Widget widget : layer.getWidgets()) {
+            addLayoutRules(widget, views.get(index++), idMaps);
         }
 
         // This fires on every attach, so re-attaching the same root triggers the show animations
